When a binder summary's text is edited through setSummaryText, the word, sentence and paragraph counts and the three averages keep their old values. Reports built from the summary then print figures that no longer match the text they sit beside.

Callers need a way to bring those figures back in line with the current text, and to learn whether anything changed so they can decide to save again. Users will call it as recountTextStatistics.

Nothing should change for callers who don't ask for a recount. Grade level, readability and lexical density are out of scope, because they need syllable and stop word data the summary doesn't hold.

Today the constructor copies numWords, paragraphs, sentences and the three averages straight from its arguments, and its own comment says nothing checks them against the text. setSummaryText then swaps the text while, as its comment says, the counts and derived averages keep their constructed values. So once a summary's text has been replaced, the object holds figures that describe a different text. The PDF report reads getNumWords, getParagraphs, getSentences and the three average getters into its table. It is the place where this mismatch shows, next to text the figures do not describe.

The cause is that this class only carries numbers computed elsewhere. It has no way to derive the simple counts from its own text. Grade level, readability and lexical density do need outside data, such as syllable tables and stop word lists, and the setters for those files always throw here. The plain counts are different. Words, sentences and paragraphs, and the ratios between them, can be taken from the text alone.

I want an explicit, opt-in method rather than making setSummaryText recount automatically. The service that builds these objects may count words with its own rules. If every text change silently replaced its numbers with mine, a caller that sets the same text back would see figures shift for no visible reason. The current comment on setSummaryText also presents keeping the old values as the documented behaviour. Keeping that, and adding a method the caller invokes on purpose, changes nothing for anyone who does not ask. setSummaryText's comment only needs to say the values now persist "until recountTextStatistics is called". I'll also say "previous" rather than "constructed", since after one recount they are no longer the constructor's values.

The method returns a boolean: true if any of the six values differs from what was held before. A caller that edits the text and recounts can then decide whether the stored summary must be written again without comparing six getters itself. Integer counts are compared with !=. The doubles are compared with Double.compare so that the check is exact and well defined.

For the counting rules, a word is a run of letters or digits, optionally joined to further runs by an apostrophe, a typographic apostrophe or a hyphen. That way "don't" and "well-known" each count once. I use \p{L} and \p{N} so accented and non-Latin letters count as words. Punctuation-only tokens such as a dash or an ellipsis count as nothing. A number like "3.5" becomes two words, because the dot is not a joiner. I accept that, since splitting on the dot would be wrong for sentences anyway.

Paragraphs are separated by a blank line, matched as a newline, any whitespace, then another newline. This also handles "\r\n\r\n": the match covers "\n\r\n", and the stray carriage return left at the end of the first piece is removed by trimming. Text whose paragraphs are divided only by single line breaks will count as one paragraph. I state that in the javadoc instead of guessing at a looser rule.

Sentences are split within each paragraph, not across the whole text. The split point is whitespace that follows '.', '!' or '?', optionally with one closing quote or bracket between. That needs a bounded lookbehind, which Java's regex engine allows. Splitting per paragraph matters for headings. Take "Heading\n\nBody text here.". Splitting the whole text would give one sentence, since no punctuation follows "Heading". It would then report 2 paragraphs and 1 sentence, an average of 0.5 sentences per paragraph, which makes no sense. Split per paragraph, it gives 4 words, 2 sentences and 2 paragraphs. The averages are 2.0 words per sentence, 2.0 words per paragraph and 1.0 sentences per paragraph.

Both counts keep only pieces that contain at least one word. A stray "..." does not become a sentence, and a paragraph made only of symbols is not counted. Because words are counted sentence by sentence, the total word count is the sum over counted sentences. A word can never sit outside every sentence, so the three totals stay consistent with one another.

A worked example: "The cat sat. It slept!\n\nThen it woke." The first paragraph splits into "The cat sat." and "It slept!", with 3 and 2 words. The second paragraph is one sentence of 3 words. Before the recount the object reports whatever it was constructed with. Afterwards numWords is 8, sentences 3 and paragraphs 2. avgWordsPerSentence is 8/3, about 2.667, avgWordsPerParagraph is 4.0 and avgSentencesPerParagraph is 1.5. The method returns true unless those exact values were already held.

Edge cases: a null textSummary is treated as empty. Empty or blank text skips the loop, so every count is zero. Division by a zero count would give NaN or infinity, which the report's decimal formatting would print badly. A small helper returns 0.0 whenever the divisor is zero. A trailing sentence without closing punctuation still counts, because it is a piece with words in it. Abbreviations like "Dr. Smith" will split into two sentences. That is a known limit of a punctuation rule, and I document the rule rather than hide it.

Grade level, readability and lexical density stay untouched. I say so in the method's javadoc so no one assumes the recount refreshes them. The constructor comment gains a clause pointing to the recount as the way to bring counts in line with the text. lastModified is not touched, so the comment on getLastModified stays true. Whether a recount should count as a modification is the caller's call, and the returned boolean gives them what they need.

The three patterns are static final fields, compiled once. That needs imports for Pattern and Matcher from java.util.regex. Static fields are not part of an instance's serialized form, and no instance field is added. Because serialVersionUID is kept fixed, the serialized form, and so any stored summaries, is unaffected. Every existing getter, setter and constructor signature stays as it is, so the service and report code compile and behave as they do today.

A test should pin down these cases. The two examples above should give their exact counts and averages. A null and a blank text should give all zeros with no NaN. A second recount on unchanged text should return false. Changing the text with setSummaryText should leave counts alone until the recount, then return true. Contractions and hyphenated words should count once, and punctuation-only fragments not at all. A quoted sentence end like 'He said "Hi." Then he left.' should give two sentences. And grade level, readability and lexical density should keep their constructed values after a recount.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the IBC Summarization Service Summary interface to be used with Binders.
+ * The word, sentence and paragraph counts and their averages can be recomputed from the current
+ * summary text with {@link #recountTextStatistics()}.
  */
 public class BinderSummary implements Summary {
 	
@@ -18,6 +22,23 @@
 	 * written with the old one.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Matches a single word: a run of letters or digits, optionally joined to further runs by an
+	 * apostrophe or hyphen, so that "don't" and "well-known" each count once.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]+(?:['\\u2019-][\\p{L}\\p{N}]+)*");
+	
+	/**
+	 * Matches the whitespace after sentence-ending punctuation, allowing one closing quote or
+	 * bracket between the punctuation and the whitespace.
+	 */
+	private static final Pattern SENTENCE_BREAK_PATTERN = Pattern.compile("(?<=[.!?][\"')\\u201D]?)\\s+");
+	
+	/**
+	 * Matches a blank line, which separates paragraphs.
+	 */
+	private static final Pattern PARAGRAPH_BREAK_PATTERN = Pattern.compile("\\n\\s*\\n");
 	
 	/**
 	 * The id of this summary.
@@ -149,7 +170,7 @@
 		this.binderId = binderId;
 		this.textSummary = textSummary;
 		// The counts and averages are taken as given. Nothing checks them against the text or
-		// against each other.
+		// against each other; recountTextStatistics can bring them in line with the text later.
 		this.numWords = numWords;
 		this.paragraphs = paragraphs;
 		this.sentences = sentences;
@@ -264,8 +285,67 @@
 	@Override
 	public void setSummaryText(String textSummary) {
 		// Only the text changes here; the word, sentence and paragraph counts and the derived
-		// averages keep their constructed values.
+		// averages keep their previous values until recountTextStatistics is called.
 		this.textSummary = textSummary;
+	}
+
+	/**
+	 * Recounts the words, sentences and paragraphs of the current summary text and recomputes the
+	 * average words per sentence, average words per paragraph and average sentences per paragraph
+	 * from those counts, replacing the values held before.
+	 * <p>
+	 * A word is a run of letters or digits, which may be joined to further runs by an apostrophe or
+	 * a hyphen. Paragraphs are separated by a blank line. Within a paragraph a sentence ends at a
+	 * '.', '!' or '?' (optionally followed by a closing quote or bracket) that is followed by
+	 * whitespace; trailing text without such punctuation still counts as a sentence. Sentences and
+	 * paragraphs that contain no word are not counted. A null or blank text gives zero for every
+	 * count and average.
+	 * <p>
+	 * The grade level, readability and lexical density are left as they are, since they depend on
+	 * syllable and stop word data this class does not hold.
+	 * 
+	 * @return true if any of the six recomputed values differs from the value held before
+	 */
+	public boolean recountTextStatistics() {
+		int oldNumWords = numWords;
+		int oldSentences = sentences;
+		int oldParagraphs = paragraphs;
+		double oldAvgWordsPerSentence = avgWordsPerSentence;
+		double oldAvgWordsPerParagraph = avgWordsPerParagraph;
+		double oldAvgSentencesPerParagraph = avgSentencesPerParagraph;
+		
+		int wordCount = 0;
+		int sentenceCount = 0;
+		int paragraphCount = 0;
+		String text = textSummary == null ? "" : textSummary.trim();
+		if (!text.isEmpty()) {
+			for (String paragraph : PARAGRAPH_BREAK_PATTERN.split(text)) {
+				int paragraphSentences = 0;
+				for (String sentence : SENTENCE_BREAK_PATTERN.split(paragraph.trim())) {
+					int sentenceWords = countWords(sentence);
+					if (sentenceWords > 0) {
+						paragraphSentences++;
+						wordCount += sentenceWords;
+					}
+				}
+				if (paragraphSentences > 0) {
+					paragraphCount++;
+					sentenceCount += paragraphSentences;
+				}
+			}
+		}
+		
+		numWords = wordCount;
+		sentences = sentenceCount;
+		paragraphs = paragraphCount;
+		avgWordsPerSentence = average(wordCount, sentenceCount);
+		avgWordsPerParagraph = average(wordCount, paragraphCount);
+		avgSentencesPerParagraph = average(sentenceCount, paragraphCount);
+		
+		return oldNumWords != numWords || oldSentences != sentences || oldParagraphs != paragraphs
+				|| Double.compare(oldAvgWordsPerSentence, avgWordsPerSentence) != 0
+				|| Double.compare(oldAvgWordsPerParagraph, avgWordsPerParagraph) != 0
+				|| Double.compare(oldAvgSentencesPerParagraph, avgSentencesPerParagraph) != 0;
 	}
 
 	/**
@@ -381,4 +461,23 @@
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Counts the words in the given text, using the same notion of a word as recountTextStatistics.
+	 */
+	private static int countWords(String text) {
+		int count = 0;
+		Matcher matcher = WORD_PATTERN.matcher(text);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Divides two counts, giving 0.0 instead of a NaN or infinite result when the divisor is zero.
+	 */
+	private static double average(int total, int divisor) {
+		return divisor == 0 ? 0.0 : (double) total / divisor;
+	}
 }
